Handing a Location to another screen as a Parcelable loses data today. The parcel leaves out the geocoding source, the effective retail-price printing flag, the deleted flag and the arrival date, so the copy comes back with defaults: a manually geocoded location looks ungeocoded and a deleted one looks live. A location that was never delivered to also comes back with a last delivery date at the epoch instead of none. A parcelled Location should match the original in every field except the local geocode link, and dates that were empty should stay empty.

The Parcel constructor and writeToParcel move a Location between components by position. writeToParcel ends with privateLabelGuid, the isNewInRoute and isPodRequired flags as ints, and then one long for lastDeliveryDate. Its own doc comment admits the gaps: arrivalDate, newGeocode, geocodingSource, effectivePrintRetailPrice and isDeleted are never written, so the rebuilt object holds the field defaults. That means 0 for geocodingSource, false for the two booleans, and null for arrivalDate.

These omissions are not harmless. geocodingSource takes its values from the GEOCODE_STATUS_ constants, and customer details probably switch on it to show how the coordinates were obtained. A parcelled copy always carries 0, which is GEOCODE_STATUS_NONE, however the location was really geocoded. isDeleted drives the active-and-not-deleted check used when locations are fetched, so a copy of a deleted location reads as not deleted. effectivePrintRetailPrice probably matters wherever receipts decide what to print. arrivalDate has no JSON mapping, but it is state a screen records, and it disappears as soon as the object crosses a parcel boundary.

The date handling has its own flaw. writeToParcel turns a null lastDeliveryDate into 0L so the reader always finds a long. The constructor then always builds new Date(in.readLong()), so null comes back as new Date(0). The inline comment says this openly. After one trip through a parcel, a location that was never delivered to can no longer be told apart from one delivered at the epoch. Any code that checks lastDeliveryDate for null sees a date that was never there.

My plan is to close all of these gaps in one layout change. writeToParcel keeps writing every existing value in its current position. After privateLabelGuid, isNewInRoute and isPodRequired, lastDeliveryDate goes out in a new nullable form. Then come geocodingSource as an int, effectivePrintRetailPrice and isDeleted as 1-or-0 ints in the same style as the other booleans, and finally arrivalDate in the same nullable form. The constructor reads them back in exactly that order, using the existing `flag = in.readInt(); x = flag != 0;` pattern that the tail of the constructor already uses for isNewInRoute and isPodRequired.

For nullable dates I add a private static pair of helpers, writeNullableDate and readNullableDate. The writer emits an int marker, 1 or 0, and writes the long time only when the date is present. The reader reads the marker and either reads the long and builds a Date, or returns null without reading anything more. Both dates use the same pair, so there is a single definition of how a date looks in the layout, and the two sides cannot drift apart for one date but not the other.

I considered other encodings. A sentinel long such as -1 would keep one slot per date, but -1 is a real instant one millisecond before the epoch, so it trades one ambiguity for another. Long.MIN_VALUE would be safer, but it is still a magic value that the reader has to know about. Parcel.writeSerializable or writeValue on a Date would work too, but they pull Java serialization and class names into a layout that is otherwise plain primitives and strings. The presence marker as an int also matches how this file already parcels booleans.

I also considered reordering the whole layout to follow field declaration order, which would make it easier to audit against the fields. I reject that. Appending keeps every existing value at the position it has today, and the only changed slot is lastDeliveryDate at the end. That keeps the change small and keeps the lock-step invariant easy to check.

newGeocode remains the one value that is not parcelled. It is a link to another record with no JSON mapping, and nothing in this class makes GeoCode parcelable, so carrying it would mean more than this change should take on. I reword the writeToParcel doc comment to say that only newGeocode is left out and that it stays null in the copy. The field comment on newGeocode already says it is not parcelled, and that stays true.

Several comments become false and have to be fixed. The class header says only that the two sides stay in lock step, and I extend it to say that everything but newGeocode travels and that null dates come back as null. The comment on isNewInRoute says that unlike arrivalDate it travels through the parcel; both now do, so arrivalDate gets its own comment and isNewInRoute's is reworded. The constructor's comment about a null lastDeliveryDate returning as the epoch is replaced. The final-position comment in writeToParcel, which explains the 0L, is replaced with one describing the marker-plus-time form. I also document geocodingSource and lastDeliveryDate at their declarations, because that is where a reader looks to learn how they are carried.

As a first example, take a location with lastDeliveryDate null, geocodingSource 2 (GEOCODE_STATUS_MANUAL), isDeleted true and effectivePrintRetailPrice true. With the present lines the copy has lastDeliveryDate equal to new Date(0), geocodingSource 0, isDeleted false and effectivePrintRetailPrice false. With the new lines the copy has lastDeliveryDate null, geocodingSource 2, isDeleted true and effectivePrintRetailPrice true, plus whatever arrivalDate the original held.

As a second example, take a location with lastDeliveryDate at 1,700,000,000,000 ms and arrivalDate null. Today the long is written and read back, and arrivalDate comes back null only because it is never written. With the new lines the writer emits 1 and then that long for lastDeliveryDate, and 0 with no long for arrivalDate. The reader returns the same instant and null.

Behaviour that callers rely on does not change. isVisited returns false for a null lastDeliveryDate before any formatting. For the old epoch copy it also returned false, because the date formats to a 1970 day that is never today. A never-delivered location therefore still shows as not visited, now for the honest reason. Every value written before lastDeliveryDate keeps its position, and the boolean encoding for the new flags still writes only 1 or 0.

The layout grows and the lastDeliveryDate slot changes shape. Parcels are produced and consumed by the same build of the app, so no stored format or server contract rests on this. A parcel written by the old code read by the new code is not a case that arises between components of one installed version.

A test should round-trip a Location through Parcel.obtain: write it, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. This probably needs a Robolectric or instrumented test, since Parcel is a framework class. The test should assert that null lastDeliveryDate and null arrivalDate come back null, and that non-null ones come back with equal getTime. It should check that geocodingSource, isDeleted and effectivePrintRetailPrice survive. It should also check that the parcel's data position after reading equals its data size, which pins down that the reader consumes exactly what the writer produced in both the present and absent date cases.

@@ -4,9 +4,10 @@
  * The methods that take a Customer resolve payment term, tax, tax area, pricing tier and price
  * printing by passing this location's values, then the customer's, to Utils.firstNonNull.
  * writeToParcel and the Parcel constructor must stay in lock step, because each value is read back
- * only by its position. isVisited and setVisitedToday share lastDeliveryDate to mark a same-day
- * delivery, and the public getters go through the realmGet$/realmSet$ accessors that the Realm
- * proxy interface requires.
+ * only by its position. Every field except newGeocode goes into the parcel, and both dates come
+ * back as null when they were null. isVisited and setVisitedToday share lastDeliveryDate to mark a
+ * same-day delivery, and the public getters go through the realmGet$/realmSet$ accessors that the
+ * Realm proxy interface requires.
  */
 package com.dorbetix.android.data.entities;
 
@@ -77,11 +78,14 @@
     @SerializedName("Longitude")
     public double longitude;
 
+    /**
+     * Has no JSON mapping. It travels through the parcel as the last value of the layout, so an
+     * arrival recorded on one screen is still there after the Location is handed to another.
+     */
     public Date arrivalDate;
 
     /**
-     * Has no JSON mapping, but unlike arrivalDate it does travel through the parcel, near the end
-     * of the layout.
+     * Has no JSON mapping either, and also travels through the parcel, after privateLabelGuid.
      */
     public boolean isNewInRoute;
 
@@ -95,6 +99,11 @@
      */
     public GeoCode newGeocode;
 
+    /**
+     * One of the GEOCODE_STATUS_ constants. It is parcelled right after lastDeliveryDate, so a
+     * parcelled copy keeps reporting how its coordinates were obtained instead of falling back to
+     * GEOCODE_STATUS_NONE.
+     */
     @Expose
     @SerializedName("GeocodingSource")
     public int geocodingSource;
@@ -162,6 +171,10 @@
     @SerializedName("IsActive")
     public boolean isActive;
 
+    /**
+     * Parcelled as a presence marker followed by the time, so a location that was never delivered
+     * to stays null in the copy rather than turning into the epoch instant.
+     */
     @Expose
     @SerializedName("LastDeliveryDate")
     public Date lastDeliveryDate;
@@ -212,7 +225,8 @@
     /**
      * Rebuilds a Location by reading values in exactly the order writeToParcel wrote them. Adding,
      * removing or reordering a value on one side only shifts every later read onto the wrong
-     * field.
+     * field. Both dates are read through readNullableDate, which mirrors writeNullableDate, so a
+     * date that was null is null again here.
      */
     protected Location(Parcel in) {
         locationGuid = in.readString();
@@ -286,15 +300,24 @@
         flag = in.readInt();
         isPodRequired = flag != 0;
 
-        // A null lastDeliveryDate was written as 0, so it returns as new Date(0), the epoch
-        // instant, not as null.
-        lastDeliveryDate = new Date(in.readLong());
-    }
-
-    /**
-     * Writes values in a fixed order that the Parcel constructor reads back. arrivalDate,
-     * newGeocode, geocodingSource, effectivePrintRetailPrice and isDeleted are not written, so
-     * they hold their defaults in the copy.
+        // A null lastDeliveryDate was written as a bare absent marker, so it returns as null
+        // rather than as the epoch instant.
+        lastDeliveryDate = readNullableDate(in);
+
+        geocodingSource = in.readInt();
+
+        flag = in.readInt();
+        effectivePrintRetailPrice = flag != 0;
+
+        flag = in.readInt();
+        isDeleted = flag != 0;
+
+        arrivalDate = readNullableDate(in);
+    }
+
+    /**
+     * Writes values in a fixed order that the Parcel constructor reads back. Only newGeocode is
+     * left out, since it is a local link to another record; it stays null in the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -325,8 +348,12 @@
         dest.writeString(privateLabelGuid);
         dest.writeInt(isNewInRoute ? 1 : 0);
         dest.writeInt(isPodRequired ? 1 : 0);
-        // A null date becomes 0L so that the reader always finds a long at this final position.
-        dest.writeLong(lastDeliveryDate != null ? lastDeliveryDate.getTime() : 0L);
+        // Dates go out as a presence marker and, only when present, the time in milliseconds.
+        writeNullableDate(dest, lastDeliveryDate);
+        dest.writeInt(geocodingSource);
+        dest.writeInt(effectivePrintRetailPrice ? 1 : 0);
+        dest.writeInt(isDeleted ? 1 : 0);
+        writeNullableDate(dest, arrivalDate);
     }
 
     @Override
@@ -350,6 +377,32 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Writes a date as a presence marker, 1 or 0, followed by its time in milliseconds only when
+     * the date is not null. readNullableDate reads the same two-part layout back.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. A zero marker means the date was null and no long
+     * follows it, so nothing else is consumed.
+     */
+    private static Date readNullableDate(Parcel in) {
+        int present = in.readInt();
+        if (present != 0) {
+            return new Date(in.readLong());
+        } else {
+            return null;
+        }
+    }
 
     @Override
     public RealmQuery<? extends Child> queryByPrimaryKey(RealmQuery<? extends Child> query) {
